WaveView carries three hand-copied versions of the same wave: separate paint setup, separate path-building code and separate animators that differ only in their numbers. The copies have already drifted, for example in where each drawing loop starts counting, so adjusting the curve or the scrolling means making the same change three times and hoping they still agree. We want one description of how a wave looks, scrolls and is drawn, and one clock moving all three. The picture, speeds, crest heights, stacking order and public methods must stay exactly as they are for existing screens.

The view draws three filled waves, and everything about a wave exists in triplicate. There are three paints, three paths, three integer offsets and three animators, each with a numbered name. init configures the paints one after another, onDraw builds the paths one after another, and startAnim creates the animators one after another. Nothing ties paint1, mPath1, dx1 and animator1 together except the digit at the end.

The cost shows in the drawing code. All three sections do the same thing: start one period plus the offset to the left, repeat a rise and a fall along the baseline, then close the shape along the bottom of the view. Yet the loop counters start at three different places: minus one period for the first wave, minus one and a half for the second, and minus one and a third for the third. Since rQuadTo is relative, the counter never positions anything; it only decides how many passes run. A reader has to work that out before trusting that the difference is harmless.

What really varies is small. Each wave has a colour, an alpha, a period, and a pair of heights for its rise and fall. The white wave also asks for anti-aliasing. The rest is mechanism, so I want a small private inner class that owns the paint, path, period and offset of one wave, with one method that sets the offset and one that draws. An inner class rather than a static one suits this, because drawing needs the view's width and height and the maxCrest baseline, and it can read them directly.

The heights should not live inside that class. They come from crest1, crest2 and crest3, which setvolume changes while the animation runs, and the waves mix them: the first rises by crest1 and falls by crest2, the second rises by crest3 and falls by crest2, the third rises by crest1 and falls by crest3. Copying them into each wave would create a second place to keep current. Passing rise and fall to the draw call on every frame keeps the crest fields as the only source and puts the three recipes next to each other in onDraw.

The density extras need care with signs. The first wave adds 15 dip to both heights, the third adds 5 dip to its fall, but the second has -crest3 plus 5 dip as its control offset, which makes its rise smaller, not larger. As a positive rise that is crest3 minus the extra. Take volume 10, which gives crests of 40, 20 and 10, on a screen where 5 dip is 10 px and 15 dip is 30 px. The present code uses control offsets of -70 and 50 for the first wave, 0 and 20 for the second, and -40 and 20 for the third. The new calls pass rises of 70, 0 and 40 with falls of 50, 20 and 20, and negating the rise yields the same offsets.

Those extras are also converted inside the loops today, on every pass of every frame. Converting each once at the top of onDraw is enough, because neither depends on the loop. I hold them as floats since they only end up as path coordinates, and the crest sums are small whole numbers that a float represents exactly.

For the shared loop I take the first wave's counter, from minus one period up to the width plus one period. That always yields more than the width plus two periods of curve. The path starts at most two periods left of the view, when the offset has reached a full period, so its end never falls short of the right edge. At 1080 px wide, the second wave makes five passes before and after, covering 2500 px, and the third makes four passes of 950 px either way. At some other widths, such as 1280 px, the second wave makes five passes rather than six; even from -1000 it still reaches 1500, so nothing inside the view changes.

Integer halving has to stay as it is. A 950 px period has a half of 475, and half of that is 237 in integer arithmetic, which is the control point's x today. Moving to fractional halves would shift that curve slightly, so the period stays an int and the divisions stay integer divisions.

The animators are the other half of the duplication. All three run for 4200 ms, repeat forever and use a linear interpolator; only the end value differs. They are therefore one clock expressed three times. I would rather run a single animator from 0 to 1 and let each wave multiply that fraction by its own period. Keeping an animator inside each wave would also remove the copied text, but it would leave three listeners asking for redraws and three objects to start and cancel for no gain.

Halfway through a cycle the present animators give offsets of 400, 250 and 475. A fraction of 0.5 times 800, 500 and 950 gives the same numbers after the cast to int. At the end of a cycle the fraction 1 gives a full period, which draws the same curve as 0, so the wrap remains seamless. The speeds stay at 800, 500 and 950 px per 4200 ms. The listener now makes one postInvalidate call per update instead of three; the platform probably merges repeated requests already, so I count that as tidiness rather than a measurable speed-up.

The lifecycle must behave as before. startAnim still cancels whatever is running and builds a fresh animator. Cancelling keeps the object, so attaching to a window can start it again, and attaching before any startAnim call still leaves the waves still. The home screen looks the view up and calls startAnim straight away, which may well happen before the view is attached; the isStarted check then keeps the attach callback from starting it twice. With one animator it is also impossible for the three to be in different states.

Paint setup has two details to preserve. Alpha must be applied after the colour, because setting the colour replaces the alpha as well. Anti-aliasing is switched on for the white wave only, and I leave the tinted paints at the platform default rather than passing an explicit false, since the default is not mine to assume. The stroke widths can go: all three paints use the FILL style, where a stroke width has no effect.

Some comments would become untrue and need to follow the code. The class comment speaks of one animator per wave writing into dx1, dx2 or dx3, the attach and detach comments speak of several animators, and so does the last sentence on setvolume. The explanation of why an offset of one whole period is invisible is worth keeping, and it belongs with the offset inside the wave class.

A test worth having would render the view into a bitmap at a fixed width for a few offsets and compare it with the present picture, including a width like 1280 px where the pass count changes. Volume 0 deserves a case too: crest1 falls back to 10, so crest2 and crest3 become negative, and those values must pass through unclamped. On the animation side, detaching should stop the updates, reattaching should resume them, and calling startAnim twice should leave only one animator running.

@@ -1,10 +1,10 @@
 /*
  * A custom view that draws three overlapping filled waves: two translucent tinted ones and an
- * opaque white one on top. Each wave scrolls sideways because startAnim runs one infinite linear
- * animator per wave; each animator writes a pixel offset into dx1, dx2 or dx3 and asks for a
- * redraw. onDraw then rebuilds all three paths from those offsets and the current crest heights.
+ * opaque white one on top. The waves scroll sideways because startAnim runs one infinite linear
+ * animator; on every update it tells each Wave how far through its period it is and asks for a
+ * redraw. onDraw then has each Wave rebuild its path from its offset and the current crest heights.
  * setvolume changes the crest heights, and window attach and detach restart or cancel the
- * animators.
+ * animator.
  */
 package cn.priravex.bloodglucose.customview;
 
@@ -24,29 +24,15 @@
 
 public class WaveView extends View {
 
-    private Paint paint1;
-    private Paint paint2;
-    private Paint paint3;
-
-    private Path mPath1;
-    private Path mPath2;
-    private Path mPath3;
+    private Wave wave1;
+    private Wave wave2;
+    private Wave wave3;
 
     private int mHeight;
     private int mWidth;
 
-    /**
-     * Horizontal scroll offsets in pixels. Each runs from 0 up to its wave's period, so shifting
-     * the start point by that amount moves the repeating curve by exactly one period and the wrap
-     * back to 0 is seamless.
-     */
-    private int dx1;
-    private int dx2;
-    private int dx3;
-
-    private ValueAnimator animator1;
-    private ValueAnimator animator2;
-    private ValueAnimator animator3;
+    // Drives all three waves; null until startAnim is first called.
+    private ValueAnimator animator;
     // 水波周期长度
     private int periodLength1 = 800;
     private int periodLength2 = 500;
@@ -61,7 +47,7 @@
     // 3号波波峰
     private int crest3 = 60;
     /**
-     * Serves three roles: the cap for crest1 in setvolume, the baseline y of every wave in onDraw,
+     * Serves three roles: the cap for crest1 in setvolume, the baseline y of every Wave,
      * and half the default height in onMeasure (giving 200 px).
      */
     private int maxCrest = 100;
@@ -69,37 +55,14 @@
     private int itemVolume = 4;
 
     private void init() {
-        // 实例化画笔
-        paint1 = new Paint();
-        paint1.setColor(getResources().getColor(R.color.bglu_b79afe));
-        paint1.setStrokeWidth(2);
-        paint1.setStyle(Paint.Style.FILL);
-        // The alpha is set after setColor because setColor replaces the whole colour, alpha
-        // included; 90 of 255 makes the two tinted waves partly see-through.
-        paint1.setAlpha(90);
-        // 实例化路径
-        mPath1 = new Path();
-
-        // 实例化画笔
-        paint2 = new Paint();
-        paint2.setColor(getResources().getColor(R.color.bglu_b79afe));
-        paint2.setStrokeWidth(2);
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setAlpha(90);
-        // 实例化路径
-        mPath2 = new Path();
-
-        paint3 = new Paint();
-        paint3.setColor(Color.WHITE);
-        paint3.setStrokeWidth(1);
-        paint3.setStyle(Paint.Style.FILL);
-        paint3.setAlpha(255);
+        int tint = getResources().getColor(R.color.bglu_b79afe);
+        // An alpha of 90 of 255 makes the two tinted waves partly see-through.
+        wave1 = new Wave(tint, 90, periodLength1);
+        wave2 = new Wave(tint, 90, periodLength2);
         // Drawn last in onDraw, this fully opaque white wave covers the tinted ones wherever it is
         // higher.
-        paint3.setAntiAlias(true);
-        // 实例化路径
-        mPath3 = new Path();
-
+        wave3 = new Wave(Color.WHITE, 255, periodLength3);
+        wave3.paint.setAntiAlias(true);
     }
 
     public WaveView(Context context, AttributeSet attrs) {
@@ -166,74 +129,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float largeExtra = DensityUtil.dip2px(getContext(), 15);
+        float smallExtra = DensityUtil.dip2px(getContext(), 5);
         // 绘制第一条波
-        mPath1.reset();
-        // 将起始点移动到左侧第一个完整周期外
-        // 波峰和水波所在水平线的距离
-        int originY = maxCrest;
-        int halfPeriod = periodLength1 / 2;
-        // The path starts one period plus dx1 to the left of the view, so the left edge stays
-        // covered for every dx1 from 0 to 800.
-        mPath1.moveTo(-periodLength1 - dx1, originY);
-        // i only counts iterations, because rQuadTo is relative. Each pass adds two 400 px
-        // half-periods that end back on the baseline. For a 1080 px width, i takes -800, 0, 800
-        // and 1600, so four passes cover 3200 px and reach past the right edge. A quad curve's
-        // peak sits at half its control point's offset.
-        for (int i = -periodLength1; i <= getWidth() + periodLength1; i += periodLength1) {
-            // 波峰 CONTROL
-            mPath1.rQuadTo(halfPeriod / 2, -crest1 - DensityUtil.dip2px(getContext(), 15), halfPeriod, 0);
-            // 下一个周期的开始，波峰-波谷-波峰
-            mPath1.rQuadTo(halfPeriod / 2, crest2 + DensityUtil.dip2px(getContext(), 15), halfPeriod, 0);
-        }
-        // Joining to the bottom corners and closing turns the curve into a filled band from the
-        // wave down to the bottom of the view.
-        mPath1.lineTo(getWidth(), getHeight());
-        mPath1.lineTo(0, getHeight());
-        mPath1.close();
-        canvas.drawPath(mPath1, paint1);
-
+        wave1.draw(canvas, crest1 + largeExtra, crest2 + largeExtra);
         // 绘制第二条波
-        int halfPeriod2 = periodLength2 / 2;
-        mPath2.reset();
-        // Same scheme with a 500 px period. Starting the counter half a period further left only
-        // changes the pass count: for a 1080 px width, i runs -750, -250, 250, 750 and 1250,
-        // giving five passes or 2500 px.
-        mPath2.moveTo(-periodLength2 - dx2, originY);
-        // 将起始点移动到左侧第一个完整周期外
-        for (int i = -periodLength2 - periodLength2 / 2; i <= getWidth() + periodLength2; i += periodLength2) {
-            // 第一个周期开始前先隐藏在屏幕最左侧
-            // 波峰-波谷
-            mPath2.rQuadTo(halfPeriod2 / 2, -crest3 + DensityUtil.dip2px(getContext(), 5), halfPeriod2, 0);
-            mPath2.rQuadTo(halfPeriod2 / 2, crest2, halfPeriod2, 0);
-        }
-        mPath2.lineTo(getWidth(), getHeight());
-        mPath2.lineTo(0, getHeight());
-        mPath2.close();
-        canvas.drawPath(mPath2, paint2);
-
+        wave2.draw(canvas, crest3 - smallExtra, crest2);
         // 绘制中间白色水波
-        int halfPeriod3 = periodLength3 / 2;
-        mPath3.reset();
-        // Third wave with a 950 px period. It rises by crest1 and falls by crest3 plus a small
-        // extra.
-        mPath3.moveTo(-periodLength3 - dx3, originY);
-
-        // 将起始点移动到左侧第一个完整周期外
-        for (int i = -periodLength3 - periodLength3 / 3; i <= getWidth() + periodLength3; i += periodLength3) {
-            mPath3.rQuadTo(halfPeriod3 / 2, -crest1, halfPeriod3, 0);
-            mPath3.rQuadTo(halfPeriod3 / 2, crest3 + DensityUtil.dip2px(getContext(), 5), halfPeriod3, 0);
-        }
-        mPath3.lineTo(getWidth(), getHeight());
-        mPath3.lineTo(0, getHeight());
-        mPath3.close();
-        canvas.drawPath(mPath3, paint3);
+        wave3.draw(canvas, crest1, crest3 + smallExtra);
     }
 
     /**
      * Scales the volume by 4 and clamps it between minicrest and maxCrest, then derives the other
      * crests from crest1. For example, volume 10 gives 40, 20 and 10, and volume 30 gives 120,
      * clamped to 100, then 80 and 70. No redraw is requested here, so new heights show on the next
-     * frame the animators trigger.
+     * frame the animator triggers.
      */
     public void setvolume(int volume) {
         int result = itemVolume * volume;
@@ -246,75 +156,103 @@
 
     public void startAnim() {
         // All three waves share 4200 ms but cover different periods, so they move at different
-        // speeds: 800, 500 and 950 px per cycle. Each call replaces any earlier animators with
-        // three new infinite ones.
-        cancelAnims();
-        animator1 = ValueAnimator.ofInt(0, periodLength1);
-        animator1.setDuration(4200);
-        animator1.setRepeatCount(ValueAnimator.INFINITE);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // speeds: 800, 500 and 950 px per cycle. Each call replaces any earlier animator with a
+        // new infinite one.
+        cancelAnim();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(4200);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                dx1 = (int) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                wave1.setProgress(fraction);
+                wave2.setProgress(fraction);
+                wave3.setProgress(fraction);
                 postInvalidate(); // onDraw
             }
         });
-        animator1.start();
-        animator2 = ValueAnimator.ofInt(0, periodLength2);
-        animator2.setDuration(4200);
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                dx2 = (int) animation.getAnimatedValue();
-                postInvalidate(); // onDraw
-            }
-        });
-        animator2.start();
-        animator3 = ValueAnimator.ofInt(0, periodLength3);
-        animator3.setDuration(4200);
-        animator3.setRepeatCount(ValueAnimator.INFINITE);
-        animator3.setInterpolator(new LinearInterpolator());
-        animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                dx3 = (int) animation.getAnimatedValue();
-                postInvalidate(); // onDraw
-            }
-        });
-        animator3.start();
-    }
-
-    /**
-     * Cancelling keeps the animator objects, so onAttachedToWindow can start the same ones again.
-     */
-    private void cancelAnims() {
-        if (animator1 != null) animator1.cancel();
-        if (animator2 != null) animator2.cancel();
-        if (animator3 != null) animator3.cancel();
-    }
-
-    /**
-     * Only animators already built by startAnim are restarted here. Before the first startAnim
+        animator.start();
+    }
+
+    /**
+     * Cancelling keeps the animator object, so onAttachedToWindow can start the same one again.
+     */
+    private void cancelAnim() {
+        if (animator != null) animator.cancel();
+    }
+
+    /**
+     * Only an animator already built by startAnim is restarted here. Before the first startAnim
      * call the waves stay still.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator1 != null && !animator1.isStarted()) animator1.start();
-        if (animator2 != null && !animator2.isStarted()) animator2.start();
-        if (animator3 != null && !animator3.isStarted()) animator3.start();
-    }
-
-    /**
-     * Stopping the animators on detach ends the redraws they request while the view is off screen.
+        if (animator != null && !animator.isStarted()) animator.start();
+    }
+
+    /**
+     * Stopping the animator on detach ends the redraws it requests while the view is off screen.
      */
     @Override
     protected void onDetachedFromWindow() {
-        cancelAnims();
+        cancelAnim();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * One filled, repeating wave: its paint, its path, its period and how far it has scrolled.
+     */
+    private class Wave {
+
+        private final Paint paint = new Paint();
+        private final Path path = new Path();
+        private final int periodLength;
+        /**
+         * Horizontal scroll offset in pixels, from 0 up to periodLength. A full period moves the
+         * repeating curve onto itself, so the wrap back to 0 is seamless.
+         */
+        private int dx;
+
+        Wave(int color, int alpha, int periodLength) {
+            this.periodLength = periodLength;
+            paint.setStyle(Paint.Style.FILL);
+            // The alpha is set after setColor because setColor replaces the whole colour, alpha
+            // included.
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        }
+
+        void setProgress(float fraction) {
+            dx = (int) (fraction * periodLength);
+        }
+
+        /**
+         * rise and fall are the control point offsets above and below the baseline; the curve
+         * itself peaks at half of each.
+         */
+        void draw(Canvas canvas, float rise, float fall) {
+            int halfPeriod = periodLength / 2;
+            path.reset();
+            // 将起始点移动到左侧第一个完整周期外
+            path.moveTo(-periodLength - dx, maxCrest);
+            // i only counts iterations, because rQuadTo is relative. The passes cover more than
+            // the width plus two periods, so the right edge is reached even when dx is a full
+            // period.
+            for (int i = -periodLength; i <= getWidth() + periodLength; i += periodLength) {
+                // 波峰-波谷
+                path.rQuadTo(halfPeriod / 2, -rise, halfPeriod, 0);
+                path.rQuadTo(halfPeriod / 2, fall, halfPeriod, 0);
+            }
+            // Joining to the bottom corners and closing turns the curve into a filled band from
+            // the wave down to the bottom of the view.
+            path.lineTo(getWidth(), getHeight());
+            path.lineTo(0, getHeight());
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
+
 }
